When one of the id lists in these registry tests has gaps, the failure names only the first missing id. A test that checks twelve planet items or nine biomes stops at the first problem, so a broken registration step has to be found one id per run.

The same happens with the per-id checks on block items and planet items: the first item in the wrong tab or with the wrong stack size hides all the others.

Every missing id in a list should be reported together in one failure. Every id that fails a check should be reported as well. A test should show that the reporting works.

Every lookup in this class goes through the `get` helper. It asks the registry for `new ResourceLocation("solarcraft", id)` and calls `assertNotNull(value, id)`, so a missing entry fails with the id in the message. That is good for a single lookup. The tests, though, mostly look up lists of ids. `loadingRegistersEveryEntry` walks seven item ids and then nine biome ids in plain `for` loops. `planetAndSpawnerItemsStackTo64InTheSolarCraftTab` walks twelve ids. `blocksHaveBlockItemsOfTheSameId` walks the seven `BLOCKS`. The first failing assertion in any of these loops throws, and the rest of the list is never looked at.

Take the planet test with "luna" and "dsp" both unregistered. Today the run ends at "luna" with a message starting "luna ==> expected: not <null>", and nothing is said about "dsp". After fixing "luna", the next run stops at "dsp". When a whole registration step is broken, such as all the biomes the loader registers through SolarcraftModBiomes, the person fixing it gets one id per run and has no view of the whole gap.

JUnit already has the right tool, and the file imports it: `assertAll` from `Assertions`, which arrives through the static wildcard import. `assertAll` runs every executable it is given, collects what each one throws, and fails once with an aggregated error. That error's message carries each collected failure with its own message. Because `get` puts the id into its message, the aggregated failure names every missing id.

I want this in one place rather than repeated at each loop. The plan is a new helper, `getAll(registry, ids)`. It first runs `get` for every id inside `assertAll` under the heading "missing solarcraft ids". Once that passes, it looks the ids up again and returns the entries in the order they were asked for.

Returning the list costs nothing and lets callers use the entries if they want. Doing the second pass only after the assertion keeps the returned list free of nulls. I keep `get` itself as it is, because the single lookups (the liquid block, the flowing fluid, `rover_2`, `rover_2ui`) read well with it.

I considered collecting the missing ids into a list by hand and asserting that the list is empty. That would print a neat list, but it duplicates what `assertAll` already does. It would also not cover the second need: reporting every id that fails a later check, which can be a cast or an identity comparison rather than a lookup. `assertAll` handles both with the same mechanism.

The second half of the job is the per-id checks. In the block test, each iteration casts the item to `BlockItem`, compares the block, round-trips an `ItemStack`, and checks the tab. In the planet test, each iteration checks the tab and the stack size. I wrap each id's checks in an executable and hand the stream to `assertAll` with a heading of its own.

Inside one id's executable, the first failure still ends that id's checks. That is fine, because the later checks usually depend on the earlier ones. The cast to `BlockItem` throws a `ClassCastException` rather than an assertion error. `assertAll` collects that as well, since it only stops early for unrecoverable errors. So a wrong item type on one block no longer hides a wrong tab on another.

The block checks carried no message before, so I add `id` as the message to the three `assertSame` calls in the block test. An aggregated failure then says which block it belongs to. This tightens the messages without loosening any check.

Both tests first call `getAll` on the lists their checks depend on. The block test does this for `BLOCKS` in the blocks registry and again in the items registry. A missing registration is therefore reported as a clean list of ids, not as a pile of failures from the checks that follow it. The comment "The cast fails the test" becomes "fails this id's check", because the cast no longer ends the whole test.

Lambdas in these tests target `Executable`, written as `(Executable) () -> ...` inside `map`, because `map` needs a target type to infer the stream's element type. That needs an import of `org.junit.jupiter.api.function.Executable`.

An expression lambda such as `() -> get(registry, id)` is allowed where `Executable.execute` returns void, because a method call is a valid statement expression. The `id` captured in each lambda comes from the stream's `map`, so it is effectively final. The class header comment says a missing id fails "with that id as the message". I extend it to say that a list lookup names every missing id in one failure.

The new helper needs a test of its own, or it could quietly regress to reporting only the first id. I add `missingIdsAreReportedTogether`. It asks the biome registry for "no_such_biome" and "no_such_planet", expects an `AssertionError` (the aggregated error is a subclass), and checks that the message contains both ids. It passes the message as the failure text so a miss is readable.

I use biomes deliberately. The test relies on an unknown id giving null, the same assumption `get` already makes, and a biome registry has no natural default entry. The test also pins the order of the result: `getAll` for "moon" then "sun" must equal the list of the two entries that `get` returns for those ids in that order.

With the new lines, the earlier example gives one failure headed "missing solarcraft ids (2 failures)", carrying both the "luna" and the "dsp" messages. A run where everything is registered but "sol" sits in the wrong tab and "dsp" stacks to 16 gives a single failure under "planet and spawner items" that names both ids. Before, only "sol" would have been reported.

Passing runs behave exactly as they do now. Every check that was made is still made, on the same objects and with the same expected values.

@@ -3,7 +3,8 @@
  * exists under the "solarcraft" namespace and that the parts point at each other. The tests cover
  * the tabs and their icons, the block items, the toxic liquid's source, flowing form, bucket and
  * block, the planet and spawner items, the space map and the space suit. Each test looks entries
- * up through get, so a missing id fails with that id as the message.
+ * up through get, so a missing id fails with that id as the message; lists of ids go through
+ * getAll, so every missing id of a list is named in one failure instead of only the first.
  */
 package sysalix.solarcraft;
 
@@ -15,6 +16,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -54,19 +56,38 @@
 		return value;
 	}
 
+	/**
+	 * Looks every id up in the namespace and returns the entries in the same order. When some are
+	 * absent the test fails once, naming every missing id rather than only the first.
+	 */
+	static <T> List<T> getAll(IForgeRegistry<T> registry, List<String> ids) {
+		assertAll("missing solarcraft ids", ids.stream().map(id -> (Executable) () -> get(registry, id)));
+		return ids.stream().map(id -> get(registry, id)).toList();
+	}
+
 	@Test
 	void loadingRegistersEveryEntry() {
-		for (String id : List.of("spacemap", "quadrox_toxic_liquid_bucket", "rover_spawn_egg", "rover_2_spawn_egg", "space_suit_helmet",
-				"space_suit_chestplate", "space_suit_leggings"))
-			get(ForgeRegistries.ITEMS, id);
+		getAll(ForgeRegistries.ITEMS, List.of("spacemap", "quadrox_toxic_liquid_bucket", "rover_spawn_egg", "rover_2_spawn_egg", "space_suit_helmet",
+				"space_suit_chestplate", "space_suit_leggings"));
 		get(ForgeRegistries.BLOCKS, "quadrox_toxic_liquid");
 		get(ForgeRegistries.FLUIDS, "flowing_quadrox_toxic_liquid");
 		get(ForgeRegistries.ENTITY_TYPES, "rover_2");
 		get(ForgeRegistries.MENU_TYPES, "rover_2ui");
-		// Nine biome ids, which the loader registers through SolarcraftModBiomes.
-		for (String id : List.of("sun", "sandburn", "moon", "winterland", "asteroid", "orthrox", "quadrox", "farout", "darkenshawn"))
-			get(ForgeRegistries.BIOMES, id);
+		// Nine biome ids, which the loader registers through SolarcraftModBiomes; every missing one
+		// is named in the same failure.
+		getAll(ForgeRegistries.BIOMES, List.of("sun", "sandburn", "moon", "winterland", "asteroid", "orthrox", "quadrox", "farout", "darkenshawn"));
 		assertNotNull(SolarcraftModFluidTypes.QUADROX_TOXIC_LIQUID_TYPE.get());
+	}
+
+	@Test
+	void missingIdsAreReportedTogether() {
+		// Two ids that the mod never registers; the failure must name both, not stop at the
+		// first one.
+		AssertionError error = assertThrows(AssertionError.class, () -> getAll(ForgeRegistries.BIOMES, List.of("no_such_biome", "no_such_planet")));
+		assertTrue(error.getMessage().contains("no_such_biome"), error.getMessage());
+		assertTrue(error.getMessage().contains("no_such_planet"), error.getMessage());
+		// Present ids come back in the order they were asked for.
+		assertEquals(List.of(get(ForgeRegistries.BIOMES, "moon"), get(ForgeRegistries.BIOMES, "sun")), getAll(ForgeRegistries.BIOMES, List.of("moon", "sun")));
 	}
 
 	@Test
@@ -85,16 +106,21 @@
 
 	@Test
 	void blocksHaveBlockItemsOfTheSameId() {
-		for (String id : BLOCKS) {
-			// The cast fails the test when the item is not a BlockItem.
+		// Every missing block or item is named before any of the links are checked.
+		getAll(ForgeRegistries.BLOCKS, BLOCKS);
+		getAll(ForgeRegistries.ITEMS, BLOCKS);
+		// Each id is checked on its own, so one wrong block item does not hide the others.
+		assertAll("block items", BLOCKS.stream().map(id -> (Executable) () -> {
+			// The cast fails this id's check when the item is not a BlockItem.
 			BlockItem item = (BlockItem) get(ForgeRegistries.ITEMS, id);
-			assertSame(get(ForgeRegistries.BLOCKS, id), item.m_40614_());
+			assertSame(get(ForgeRegistries.BLOCKS, id), item.m_40614_(), id);
 			// A stack made from the block must turn back into this same item, so the block maps to
 			// the item registered under its id.
-			assertSame(item, new ItemStack(item.m_40614_()).m_41720_());
+			assertSame(item, new ItemStack(item.m_40614_()).m_41720_(), id);
 			// Only the portal goes to the technical tab; the other six go to the blocks tab.
-			assertSame(id.equals("unreachablerealmsportal") ? SolarcraftModTabs.TAB_SOLARCRAFT_TECHNICAL : SolarcraftModTabs.TAB_SOLARCRAFT_BLOCKS, item.m_41471_());
-		}
+			assertSame(id.equals("unreachablerealmsportal") ? SolarcraftModTabs.TAB_SOLARCRAFT_TECHNICAL : SolarcraftModTabs.TAB_SOLARCRAFT_BLOCKS, item.m_41471_(),
+					id);
+		}));
 	}
 
 	@Test
@@ -132,12 +158,15 @@
 	@Test
 	void planetAndSpawnerItemsStackTo64InTheSolarCraftTab() {
 		// Twelve ids, spawners included; each must be in the Solar Craft tab and stack to 64.
-		for (String id : List.of("aether", "sol", "sandburnplanet", "luna", "winterlandplanet", "asteroiddimension", "orthroxplanet", "quadroxplanet",
-				"faroutplanet", "dsp", "roverspawner", "rv_2spawner")) {
+		List<String> ids = List.of("aether", "sol", "sandburnplanet", "luna", "winterlandplanet", "asteroiddimension", "orthroxplanet", "quadroxplanet",
+				"faroutplanet", "dsp", "roverspawner", "rv_2spawner");
+		getAll(ForgeRegistries.ITEMS, ids);
+		// Every item in the wrong tab or with the wrong stack size is reported, not only the first.
+		assertAll("planet and spawner items", ids.stream().map(id -> (Executable) () -> {
 			Item item = get(ForgeRegistries.ITEMS, id);
 			assertSame(SolarcraftModTabs.TAB_SOLAR_CRAFT, item.m_41471_(), id);
 			assertEquals(64, item.m_41459_(), id);
-		}
+		}));
 	}
 
 	@Test
